The "check only the first animator" rule is written twice with raw iterators and casts, once in isRunning and once in the guard that start() uses. It should live in one place, so both checks cannot drift apart on empty or missing animator lists.

Right now isRunning and hasStartedAnimator each open an untyped Iterator over animators. Each takes the first element through a cast to ValueAnimator and asks it a question. isRunning asks isRunning() and hasStartedAnimator asks isStarted(), and each falls back to false when the list is empty. isRunning also carries its own null check on animators, while hasStartedAnimator relies on start() having checked for null first. The rule is the same in both, that the first animator stands for the whole set. But it is spelled out twice, with raw types and casts that the typed ArrayList<ValueAnimator> field does not need.

I will pull the selection into a single private method that returns the first ValueAnimator, or null when animators is null or empty. Each caller then becomes a one-line null-safe question. I choose this over a general "any animator matches" predicate. That would change the semantics the comments describe, which check only the first animator. I also choose it over leaving the iterator in one place and copying it to the other. Putting the null check inside the helper also makes hasStartedAnimator safe on its own, without relying on how start() calls it.

Examples. With animators null, for example before start() or after createAnimators returned null, isRunning returns false today and still does. With an empty list, both old methods take the hasNext() false branch and return false, and the helper returns null, so the result is again false. With one running animator, both the old and new isRunning return true. One edge differs. If createAnimators put a null as the first element, the old code would throw on the cast-and-call. The new code reads it as not running or not started. That matches stopAnimators, which already skips null entries. In start(), such a list would now fail later inside startAnimators, rather than in hasStartedAnimator as it does today.

The existing comment in isRunning still describes the behaviour correctly, so it stays. The Iterator import is still needed by stopAnimators. A test should pin down false for null and empty lists, and true when only the first animator is started or running.

@@ -107,11 +107,8 @@
     public boolean isRunning() {
         // Only the first animator is checked, and an empty list reports false. animators is set
         // only inside start(), so before that, or when it is null, this reports false.
-        if (this.animators == null) {
-            return false;
-        }
-        Iterator iterator = this.animators.iterator();
-        return iterator.hasNext() ? ((ValueAnimator)iterator.next()).isRunning() : false;
+        ValueAnimator first = this.firstAnimator();
+        return first != null && first.isRunning();
     }
 
     public float getExactCenterY() {
@@ -192,8 +189,18 @@
     }
 
     private boolean hasStartedAnimator() {
-        Iterator iterator = this.animators.iterator();
-        return iterator.hasNext() ? ((ValueAnimator)iterator.next()).isStarted() : false;
+        ValueAnimator first = this.firstAnimator();
+        return first != null && first.isStarted();
+    }
+
+    /**
+     * The animator whose state stands for the whole set, or null when there is none to check.
+     */
+    private ValueAnimator firstAnimator() {
+        if (this.animators == null || this.animators.isEmpty()) {
+            return null;
+        }
+        return this.animators.get(0);
     }
 
     private void startAnimators() {
